The avatar widget list can go backwards to older data. If a server list arrives while the stored snapshot is still being read, the snapshot is merged over it, so withdrawn widgets return and current images are overwritten. When two server requests overlap, whichever response arrives last wins, even if its request started first, and the stored copy has the same problem. Widgets loaded from the snapshot can also show as new after the user has already seen that tag. Stored data should only fill the gap before the first server list, the most recently started successful request should win both in memory and in storage, and seen tags should stay cleared.

The repository has two sources for one map: a JSON snapshot under SpKeyColor.AvatarWidgetCacheData and the list from CommunityRequestManager.getPendantList(). The header describes a fixed order, with the snapshot first and the server list as its replacement. That order holds only inside a single requestDataAsync call. requestData is public as well, and AvatarWidgetFragment calls it directly, while ColorMainPresenter looks at isLoaded, probably to decide whether to start requestDataAsync. So a local load and a server fetch can run at the same time.

The cause of the regression is that the two writers treat widgetCache differently. requestData assigns a new map, but loadInLocalCache calls putAll on whatever map the field holds at that moment. If the fetch finishes while the snapshot is still being read, putAll lands on the server map. Every old entry with the same title replaces its fresh bean, and every title the server has dropped comes back.

A concrete case: the snapshot holds "crown" and "halo" with old images, and the server now returns only "halo" with a new image. Suppose a direct requestData call completes while requestDataAsync is still reading preferences. Today the map first holds the new "halo", and then putAll leaves "halo" with the old image plus "crown", while isLoaded is true. The server request that follows inside requestDataAsync repairs this only if it succeeds. With the new rule, the snapshot is refused because isLoaded is already true, so the map keeps just the new "halo".

The damage can also reach storage. Collections.synchronizedMap(data) is only a wrapper, and requestData then hands the same data object to KidsSpUtil.put. A putAll through the wrapper between those two steps therefore changes what gets stored, so the stale "crown" is written back for the next start. If the merge overlaps the write itself, the writer is probably iterating a map that is being changed without holding the wrapper's lock. The remedy is a simple invariant: a map is complete when it goes into widgetCache and is never modified afterwards.

For the local side I add publishLocal, which copies the snapshot into a fresh LinkedHashMap and assigns it only while isLoaded is false. Replacing instead of merging loses nothing here, because before the first server list the map can hold only entries from an earlier read of the same snapshot. The copy keeps the iteration order of the parsed map. The check and the assignment have to be one step, otherwise a fetch could slip in between them, so publishLocal and its server counterpart are both @Synchronized on the object.

Two overlapping server requests are the second half of the problem. Nothing in requestData records which request is newer, so the last response to arrive decides the contents. I number requests when they start, using an AtomicLong incremented just before getPendantList, and remember in publishedFetch the number of the list now in memory. publishFetched ignores a list whose number is lower than publishedFetch. If request 1 starts first but answers after request 2, today its list replaces that of request 2; under the new rule publishedFetch is already 2, so list 1 is dropped.

I considered putting a mutex around the whole of requestData, which would also settle the order. That would make a screen that asks for a refresh wait behind a slow earlier request before its own even begins. Cancelling the earlier request is no better, since its caller may be a different screen that is still waiting for it. Numbering keeps both requests independent and discards only a result that has been overtaken. It also handles failure well: if request 2 throws, publishedFetch stays at 0 and the list from request 1 is still accepted.

Storage needs its own ordering, because the write happens after the map is in place and switches to getSupervisorContext(). Two accepted lists could otherwise be written in the wrong order even though memory is right. storeWidgets therefore takes a coroutine Mutex and, once inside, compares its number with publishedFetch. If list 1 waits for the lock while list 2 is published, list 1 skips its write. If list 1 passes the check just before list 2 is published, list 2 waits for the lock and writes afterwards. Either way the newest list is the last one stored, unless its own write fails. A Mutex fits better than a synchronized block here because the write involves a suspending context switch.

The same comparison covers a response that publishFetched has refused. Its number is lower than publishedFetch, so storeWidgets does nothing for it, and requestData can call the two functions in sequence without passing a result between them. The key and the stored object stay as they are, so a snapshot written by today's code remains readable. The catch block around the fetch also remains, with its existing logging.

The new mark is a different way for the snapshot to be out of date. parseWidgets checks CommonNewTagUsed when the server list is parsed, and isNew is then probably stored with the rest of the bean. If the user sees the tag afterwards, the stored bean still says true, and the next start shows the badge again until a fetch succeeds. Offline, that may last the whole session. I move the preference lookup into isNewTagUsed and use it in both places, so the two sources agree on what counts as seen.

On the local path the check only clears the mark, never sets it. The stored bean does not carry the server's markTag as far as parseWidgets shows, so a false value there cannot be reinterpreted. For a stored "crown" with isNew true and a used tag, the present load yields true and the new load yields false; with an unused tag both yield true. I use the map key for the lookup because parseWidgets sets bean.id from item.title and keys the map by that id, so the key is the same suffix the server path uses. Only beans marked as new cost a preference read.

Visibility between threads matters too. widgetCache and isLoaded are plain fields written on an IO thread and read from elsewhere, probably the main thread. I mark both @Volatile and set isLoaded after the map, so code that sees isLoaded as true also sees a server list. publishedFetch is volatile as well, because storeWidgets reads it outside the synchronized functions. The names, types and nullability of the public members do not change, and Java code still calls isLoaded() as before.

requestDataAsync gets one small consequence of the rule. Once a server list is present, reading and parsing the snapshot can only produce something that publishLocal refuses, so the load is skipped when isLoaded is true. That is purely a saving: if the flag flips during the read, the check inside publishLocal still protects the map. The server request still follows every time, and on a cold start the snapshot still comes first so that there is something to show while the network call runs.

Tests should pin the orderings rather than only the end state. One holds the snapshot read open, completes a fetch, releases the read, and expects the server list in memory and in preferences. Another starts two fetches, answers the second first, and expects the second list in both places; a variant fails the second and expects the first to be accepted. A third stores a new widget with its tag used and expects isNew to be false after the local load, with isLoaded still false. Since the repository is a singleton, these tests have to isolate its state, and how the preferences and the request manager can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * JSON snapshot stored in preferences, then replaced by a list fetched from the server.
  * requestDataAsync runs these two steps in that order on an IO scope. requestData flattens the
  * response, swaps in a new synchronized map, sets isLoaded and writes the map back to preferences.
- * The getters read whichever map is current at the time.
+ * The snapshot never replaces a server list, and a response that a later request has overtaken is
+ * dropped. The getters read whichever map is current at the time.
  */
 package com.ralbetec.jalnoren.color.repository
 
@@ -19,22 +20,40 @@
 import com.ralbetec.jalnoren.color.data.data.AvatarWidgetDataBean
 import com.ralbetec.jalnoren.color.data.sp.SpKeyColor
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object AvatarWidgetRepository {
     /**
-     * The field is reassigned on refresh rather than cleared, so getAllWidgets follows the new
-     * map's insertion order: area order, then item order within each area.
-     */
+     * Every load swaps in a complete new map, and a map is not modified once it is in this field.
+     * getAllWidgets follows its insertion order: area order, then item order within each area.
+     */
+    @Volatile
     private var widgetCache: MutableMap<String, AvatarWidgetDataBean> = Collections.synchronizedMap(LinkedHashMap())
+    /**
+     * Numbers the server requests in the order they start, so an overtaken response is recognised.
+     */
+    private val fetchCounter = AtomicLong()
+    /**
+     * Number of the request whose list is in widgetCache, or 0 while there is no server list.
+     */
+    @Volatile
+    private var publishedFetch = 0L
+    /**
+     * Lets only one list be written to preferences at a time.
+     */
+    private val storeMutex = Mutex()
     /**
      * Only a successful server fetch sets this to true; a load from the local cache leaves it
      * unchanged.
      */
+    @Volatile
     var isLoaded = false
         private set
     /**
@@ -57,8 +76,7 @@
                 if (!TextUtils.isEmpty(item.markTag)) {
                     val mark = item.markTag
                     if (mark.contains("新")) {
-                        val isUsed = SpCacheUtils.getCachedWithSuffix(SpKeyColor.CommonNewTagUsed, item.title) as Boolean
-                        if (!isUsed) {
+                        if (!isNewTagUsed(item.title)) {
                             bean.isNew = true
                         }
                     }
@@ -71,6 +89,22 @@
         return tmpList
     }
 
+    private fun isNewTagUsed(title: String): Boolean {
+        return SpCacheUtils.getCachedWithSuffix(SpKeyColor.CommonNewTagUsed, title) as Boolean
+    }
+
+    /**
+     * Shows the stored widgets only while there is no server list. The check and the swap share a
+     * lock with publishFetched, so a fetch cannot finish between them.
+     */
+    @Synchronized
+    private fun publishLocal(widgets: Map<String, AvatarWidgetDataBean>) {
+        if (isLoaded) {
+            return
+        }
+        widgetCache = Collections.synchronizedMap(LinkedHashMap(widgets))
+    }
+
     private suspend fun loadInLocalCache() {
         try {
             val json = withContext(getSupervisorContext()) {
@@ -85,9 +119,14 @@
                 null
             }
             if (data != null) {
-                // Merges into the current map, so these entries remain until requestData replaces
-                // the map.
-                widgetCache.putAll(data)
+                // The snapshot keeps the marks from when it was written, so a tag that has been
+                // seen since then is cleared here.
+                for ((widgetId, bean) in data) {
+                    if (bean.isNew && isNewTagUsed(widgetId)) {
+                        bean.isNew = false
+                    }
+                }
+                publishLocal(data)
             }
         } catch (e: java.lang.Exception) {
             // Read or parse failures are logged and swallowed, so requestDataAsync still goes on
@@ -98,7 +137,10 @@
 
     fun requestDataAsync() {
         mScope.launch {
-            loadInLocalCache()
+            // Once a server list is there, the snapshot would be refused anyway.
+            if (!isLoaded) {
+                loadInLocalCache()
+            }
             // The local load comes first, so the getters have data while the network call runs.
             requestData()
         }
@@ -120,20 +162,40 @@
         return widgetCache[widgetId]?.widgetImage
     }
 
+    /**
+     * Replaces the whole map, so widgets that exist only in the local snapshot are dropped. A list
+     * from an older request than the current one is ignored.
+     */
+    @Synchronized
+    private fun publishFetched(fetchNo: Long, widgets: LinkedHashMap<String, AvatarWidgetDataBean>) {
+        if (fetchNo < publishedFetch) {
+            return
+        }
+        widgetCache = Collections.synchronizedMap(widgets)
+        publishedFetch = fetchNo
+        isLoaded = true
+    }
+
+    private suspend fun storeWidgets(fetchNo: Long, widgets: LinkedHashMap<String, AvatarWidgetDataBean>) {
+        storeMutex.withLock {
+            // A list that is no longer the current one must not overwrite a newer stored list.
+            if (fetchNo == publishedFetch) {
+                withContext(getSupervisorContext()) {
+                    KidsSpUtil.put(SpKeyColor.AvatarWidgetCacheData, widgets)
+                }
+            }
+        }
+    }
+
     suspend fun requestData() {
         withContext(Dispatchers.IO) {
             try {
+                val fetchNo = fetchCounter.incrementAndGet()
                 val pageServerBean = CommunityRequestManager.getPendantList()
                 val data = parseWidgets(pageServerBean)
-                // This replaces the whole map, so widgets that exist only in the local snapshot
-                // are dropped after a successful fetch.
-                widgetCache = Collections.synchronizedMap(data)
-                isLoaded = true
-
+                publishFetched(fetchNo, data)
                 // Persist the fetched widgets for the next local load
-                withContext(getSupervisorContext()) {
-                    KidsSpUtil.put(SpKeyColor.AvatarWidgetCacheData, data)
-                }
+                storeWidgets(fetchNo, data)
             } catch (e: java.lang.Exception) {
                 // If the fetch fails, the cache and isLoaded keep their previous values.
                 KidsLogUtil.logError(e, false)
